When playback fails with an error that carries no message, the player records null (or an empty string) as its error message and then reports the failure. Anyone handling it learns nothing about what went wrong, even when an underlying cause explains it. A failure should always be recorded with some useful text. Errors that already have a message must keep it exactly as it is.

The error branch takes the Throwable out of the ErrorInfo6, stores error.getMessage() in the holder's errorMessage and emits PlaybackStatus.FAILED. That single getMessage() call is all the detail that survives, because the Throwable itself is not kept here. Java allows a Throwable with no message, and several standard exceptions are commonly created that way, so errorMessage can end up null or empty at the moment FAILED goes out. RxAdPlayer subscribes this handler with event type 5, and whatever later reports the failure to the app probably reads that same field.

The fix belongs where the Throwable is still in hand. Substituting a fixed phrase at the point of reporting would get rid of the null, but it would say nothing about the failure. Here I can still look at the causes and the type. I want a clear order: the error's own message first, then the nearest cause that has a message, then the class name of the outer error. I use getName() for that last step because getSimpleName() is empty for an anonymous class, which would bring back the blank I am trying to avoid.

A few inputs show the difference. A bare new TimeoutException() stores null today; it will store "java.util.concurrent.TimeoutException". An IOException built with an empty message around a SocketTimeoutException whose message is "timeout" stores an empty string today; it will store "timeout". An error whose message is "Source error" stores that text both before and after, even if its cause has a longer explanation, since I don't want to alter text that someone may already display or compare against.

Two edge cases need care. Causes can be linked into a loop through initCause, and an unbounded walk would then never return and FAILED would never be emitted, so I stop after eight causes and fall back to the class name. A null error throws NullPointerException today before anything is stored, and it still will, because the lookup begins by calling getMessage() on it; turning that into a reported failure is a separate decision. A message made only of spaces counts as text and passes through untouched. The comment saying that a null message is stored as is stops being true, so it has to change too.

The visible effect is that code treating a null errorMessage as "no details" will now receive a string in those cases. That is the purpose, but it is worth checking that nothing depends on the null. Tests should pin down five things: an existing message is kept, a cause's message is used when the outer one is null or empty, the class name appears when there is no text anywhere, a circular cause chain still ends in FAILED, and the text is already stored when FAILED is emitted.

@@ -118,9 +118,9 @@
                 RxAdPlayer rxAdPlayer8 = this.playerHolder;
                 ErrorInfo6 errorInfo = (ErrorInfo6) obj;
                 // A null error throws NullPointerException here, and then FAILED is never emitted;
-                // a null message is stored as is.
+                // a null or empty message is replaced by the text describeError falls back to.
                 Throwable error = errorInfo.error();
-                rxAdPlayer8.errorMessage = error.getMessage();
+                rxAdPlayer8.errorMessage = describeError(error);
                 this.playerHolder.stateSubject.onNext(PlaybackStatus.FAILED);
                 return;
             default:
@@ -135,4 +135,27 @@
                 return;
         }
     }
+
+    // Ends the walk in describeError when causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the text to store as the holder's error message: the error's own message, otherwise
+     * the message of the nearest cause that has one, otherwise the class name of the error.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
